The settings screen decides once, when it is built, whether to offer the equalizer entry. If the experimental player mode is switched on or off while the screen object is alive, the entry no longer matches the setting, and the holder has to fix it by hand. Let the holder ask for the entry to be brought up to date, and tell it whether anything changed.

The equalizer entry is governed by a single check of Options.useExperimentalPlayerMode at the end of buildPreferences, and the class comment says outright that a later change of the flag does not reach the screen. So the rule for when the entry belongs there runs only during construction. Code that holds the object gets settingsScreen and equalizerPreference as public fields, and the controller that owns it already adds and removes the entry on the screen itself. The rule therefore has to be restated outside the class that owns it.

I want the rule in one place that can run more than once. A public refreshEqualizerEntry compares the flag with what the screen currently holds and adds or removes the entry only when the two disagree. buildPreferences calls the same method as its last step, so construction and later refreshes cannot drift apart. Rebuilding the whole screen would be the blunt alternative, but it would replace the public preference objects, and the listeners that the controller attaches to them would be lost. Keeping the same equalizerPreference avoids that.

To know whether the entry is there, I look through the children of settingsScreen rather than keep a boolean field. The screen is public and the controller changes it directly, so a remembered value would go stale the first time that happens. With two or three children the loop costs nothing worth mentioning. Comparing by identity is right, because the question is about this very object. The method returns true when it changed the screen and false when the entry was already correct, which lets a holder skip any follow-up work.

Take a screen built while the flag is false: it holds the player mode list and the playback speed entry, two children. If the flag then becomes true, the present code leaves it at two until somebody adds the third. With the new method, a refresh finds no equalizer entry, adds it and returns true, leaving three children; a second refresh returns false and changes nothing. If the flag goes back to false, the next refresh removes the entry and returns true. Construction itself gives what it gives today: two children with the flag false, three with it true, the equalizer added last.

The refresh happens only on request. Nothing watches the flag, so a holder that never calls the method keeps the screen it has now, and direct calls to addPreference and removePreference on the public screen still work. The class comment needs rewording, since the flag is no longer read only at construction. A test should pin down both flag values at construction, a switch in each direction, a repeated refresh returning false, and a refresh after the entry was removed directly from the screen while the flag is true, which should put the same object back.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a player mode list and a playback speed entry, adding an equalizer
- * entry only when Options.useExperimentalPlayerMode is set. The flag is read once, at
- * construction, so changing it later does not change this screen. The public fields give code
- * holding this object each preference and the screen.
+ * entry only when Options.useExperimentalPlayerMode is set. The flag is read at construction and
+ * on each call of refreshEqualizerEntry(); changing it does not change this screen until that
+ * method is called. The public fields give code holding this object each preference and the
+ * screen.
  */
 package unnamed;
 
@@ -59,7 +60,29 @@
 		settingsScreen = preferenceManager.createPreferenceScreen(context);
 		settingsScreen.addPreference(playerModePreference);
 		settingsScreen.addPreference(playbackSpeedPreference);
-		if (Options.useExperimentalPlayerMode)
+		refreshEqualizerEntry();
+	}
+
+	// Adds or removes the equalizer entry so that the screen matches the current value of
+	// Options.useExperimentalPlayerMode. Returns true if the screen was changed.
+	public boolean refreshEqualizerEntry() {
+		boolean shown = isEqualizerShown();
+		if (Options.useExperimentalPlayerMode == shown)
+			return false;
+		
+		if (shown)
+			settingsScreen.removePreference(equalizerPreference);
+		else
 			settingsScreen.addPreference(equalizerPreference);
+		return true;
+	}
+
+	// Asks the screen itself, since code holding this object may add or remove the entry directly.
+	private boolean isEqualizerShown() {
+		for (int i = 0; i < settingsScreen.getPreferenceCount(); i++) {
+			if (settingsScreen.getPreference(i) == equalizerPreference)
+				return true;
+		}
+		return false;
 	}
 }
